When a user picks a different mailing country or state on the registration form, the mailing state, county, zip and city chosen earlier stay filled in, so the form can hold a mailing address whose parts contradict each other. A new mailing country or state should blank the mailing fields that depend on it, as already happens for the residential address, and leave the other address untouched.

Choosing a country or state changes the meaning of the fields beneath it, and the code accepts this for only one of the two addresses. The two flags that trigger clearing are true for keys 43 and 44 alone, and the comment beside them says outright that a mailing country or state, 54 or 53, leaves its dependent rows as they are. The clearing comment further down gives the reason for blanking: old values must not be used as filters in displayOptions. That reason applies equally to the mailing rows, so this looks like a gap more than a deliberate difference.

Take a form whose mailing state row holds "TX", with a county, zip and city filled in, and a selection for key 54 whose option id is "CA". Today both flags are false, so the row loop is skipped, no blanks go into the cache, and the form shows "CA" above a "TX" state and its old locality values. With the change, the country flag is true, the state key resolves to 53 and the locality range to 55 through 57, so all four become "" in both the rows and the cache. A selection for key 53 blanks only 55 to 57 and keeps the state just chosen.

I widen the two existing flags and work out which address they refer to, instead of adding a second pair of flags with its own loop and its own set of cache writes. The rule is the same for both addresses and only the keys differ, so one loop driven by a state key and a first locality key keeps them from drifting apart. The three locality keys are consecutive in each address, which makes a short range check enough. I do not clear both addresses together, because a new mailing country says nothing about where the person lives.

Residential behaviour has to stay exactly as it is. For key 43 the state key is 44 and the range is 45 to 47, the same rows and cache entries as now; for key 44 only the range is cleared. For an unrelated key such as 60 the derived keys fall back to the residential ones, but both flags are false, so nothing is cleared. Picking the same mailing country again also blanks its dependents, since the new value is never compared with the old one; the residential side already works that way, and I keep the two consistent.

The rows and the cache must change together, because a blank row over a stale cached value would probably bring the old state back when the form is synced. A test should select keys 54, 53, 43 and 44 in turn on a fully filled form, checking rows and cached values each time, and confirm that the other address is unchanged.

@@ -455,11 +455,15 @@
          FormAdapter adapter =  (FormAdapter) formLstView.getAdapter();
 
          //  Determine if a new country or state is selection
-         boolean isCountrySelection = (dataKey == 43);
-
-         // Only residential keys 43 and 44 trigger clearing; choosing a mailing country or state
-         // (54, 53) leaves its dependent rows as they are.
-         boolean isStateSelection = (dataKey == 44);
+         boolean isCountrySelection = (dataKey == 43 || dataKey == 54);
+         boolean isStateSelection = (dataKey == 44 || dataKey == 53);
+
+         // Clearing stays within the address that was changed: keys 43 and 44 belong to the
+         // residential address, keys 54 and 53 to the mailing address.
+         boolean isMailingSelection = (dataKey == 53 || dataKey == 54);
+         int stateKey = isMailingSelection ? 53 : 44;
+         // County, zip and city use three consecutive keys, starting with this one.
+         int firstLocalityKey = isMailingSelection ? 55 : 45;
 
          for  (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null && adapter.getItem(i) instanceof FieldEntry) {
@@ -486,17 +490,17 @@
             }
          }
 
-         // A new country clears the state row (44) and the county, zip and city rows (45 to 47); a
-         // new state clears only 45 to 47, so the old values cannot be used as filters in
-         // displayOptions.
+         // A new country clears the state row (44, or 53 for mailing) and the county, zip and city
+         // rows (45 to 47, or 55 to 57 for mailing); a new state clears only the county, zip and
+         // city rows, so the old values cannot be used as filters in displayOptions.
          if (isCountrySelection || isStateSelection) {
             for  (int i = 0; i < adapter.getCount(); i++) {
                if (adapter.getItem(i) != null && adapter.getItem(i) instanceof FieldEntry) {
                   FieldEntry fieldEntry = (FieldEntry) adapter.getItem(i);
 
                   //  clear the fields that depend on the changed country or state
-                  if ((isCountrySelection && fieldEntry.getKey() == 44) || fieldEntry.getKey() == 45 || fieldEntry.getKey() == 46 ||
-                          fieldEntry.getKey() == 47) {
+                  if ((isCountrySelection && fieldEntry.getKey() == stateKey) ||
+                          (fieldEntry.getKey() >= firstLocalityKey && fieldEntry.getKey() <= firstLocalityKey + 2)) {
                      fieldEntry.setValue("");
                   }
                }
@@ -522,14 +526,14 @@
             adapter.getValues().put(dataKey, fieldValue);
 
             if (isCountrySelection) {
-               adapter.getValues().put(44, "");
+               adapter.getValues().put(stateKey, "");
             }
 
             if (isCountrySelection || isStateSelection) {
-               //  Clear these values when a new residential country or state is selected
-               adapter.getValues().put(45, "");
-               adapter.getValues().put(46, "");
-               adapter.getValues().put(47, "");
+               //  Clear these values when a new country or state is selected for the same address
+               adapter.getValues().put(firstLocalityKey, "");
+               adapter.getValues().put(firstLocalityKey + 1, "");
+               adapter.getValues().put(firstLocalityKey + 2, "");
             }
          }
 
